Column keys are built in two places that disagree. When a table's layout is saved, each column entry is stored under the table's cached node name, the separator and the column name in lower case. The lookup that gives a column's path builds the table part afresh and keeps the column name's original case, so it can name a different entry from the one that was written. Column widths, order and visibility then probably fail to come back. Looking up a column should give exactly the key that saving used.

Today the class has two ways of turning a table column into a persistence key. `saveColumns` resolves the table's node name through the cache on the control. It reads `getNomNoeudPersistance`, and when that is empty or was set under a different support type it calls `getNodeName(pChamp)` and stores the result with `setNomNoeudPersistance`. It then writes each column under `name + getSeparator() + col.getName().toLowerCase()`. `getColumnPath` does something else. It calls `getNodeName` on the column's parent directly, skips the cache, and appends `pColonne.getName()` without lowering its case.

Those two strings match only by luck. A column named with any capital letter gets a different key on the two sides, because the written key is lowercased and the looked-up key is not. The table part can differ as well. The cached name is whatever was stored the first time under this support type, while `getColumnPath` always computes a new one. If `getNodeName` ever returns something other than the cached value, the two sides point at different nodes. A store that is case sensitive in its keys, which most are, will then look for an entry that was never written.

Here is a concrete case. Suppose the separator is "/", the table's cached node name is "Main/Orders" and a column is called "Amount". `saveColumns` writes the column's creation index, display index, widths and visibility under "Main/Orders/amount". `getColumnPath` on the same column today returns `getNodeName(table)` followed by "/Amount". Even when `getNodeName` gives back exactly "Main/Orders", the result is "Main/Orders/Amount", one character off from the key that holds the data. With the new lines both sides give "Main/Orders/amount".

The lasting fix is to have one rule for each part of the key and let both sides go through it. I want one routine that resolves a table's node name with the existing cache rule, the same test on an empty name and a mismatched support type. I want another that joins a table node name and a column name with the separator and the lowercase conversion. `saveColumns` uses both. `getColumnPath` uses both whenever the column's parent is a table control. The key for a column is then defined once, and a later change to the format cannot reach one side and miss the other.

A smaller patch would be to add `toLowerCase()` inside `getColumnPath` and leave everything else alone. That fixes the case difference and nothing more. The table part would still bypass the cache, so after a support type switch, or whenever the cached name and a fresh `getNodeName` differ, the lookup could still miss. The other direction, making `saveColumns` stop lowercasing, is out of the question. It would change the stored format, and entries already saved under lowercased names would stop being found.

The window side follows the same cache rule in `savePosition`, with the same empty-or-other-support-type test, only on a `WDFenetre`. I move that block into a sibling routine that resolves a window's node name. The rule then sits in one recognisable form next to the table version, and its explanatory comment moves with it instead of describing code that is no longer inline. `savePosition` keeps exactly the behaviour it has now: same condition, same `getNodeName(pFenetre)` call, same `setNomNoeudPersistance(name, getTypeSupport())`. I keep two typed routines rather than one generic routine. The cache accessors are called on `WDFenetre` and on `ChampBase` separately, and I should not assume they share a common declaring type.

In `getColumnPath` the parent comes from `pColonne.getPere()`. Today it is cast straight to `ElementUI` and passed to `getNodeName`. I hold it as a plain object first and test whether it is a `ChampBase`. If it is, the table routine resolves and caches its name exactly as `saveColumns` would. If it is not, I keep the old `getNodeName((ElementUI) pere)` call, so a parent of some other kind still gets a name the way it does now. Holding the parent as an object also keeps the instanceof test legal whatever the declared return type of `getPere` is.

The reading side now has a side effect. Calling `getColumnPath` on a column of a table whose cache is empty, or was set under another support type, stores the freshly computed name on that table with this session's support type. That is the same thing `saveColumns` would do a moment later, so I consider it harmless. It even helps, because a read followed by a write now agrees on the table name without relying on `getNodeName` being stable. A caller that inspects the cache would notice it, so the task and the doc comment on `getColumnPath` should say so.

A column whose parent is not a table control also changes slightly: its column name is now lowercased. `saveColumns` only handles tables, so no entry is ever written for such a column. Lowercasing it keeps the key format uniform and loses nothing. For a non-column element `getColumnPath` still returns null, as before.

Null handling in `saveColumns` stays as it was. `saveColumns` already calls `toLowerCase()` on `col.getName()`, so a null column name already throws there, and the join routine throws in the same place. `getColumnPath` appended a null name as the text "null" until now. With the new lines it throws instead, but a column without a name could never have been saved, so no stored entry depends on that case. The cache test still calls `equals` on the cached name, and that name is assumed non-null exactly as today.

Nothing in the stored data changes. The table entry is still written first, with the initial width, the checksum and false. Each column is still written with true, under the same key as before, because the join routine produces `name + getSeparator() + col.getName().toLowerCase()` just as the inline expression did. `create`, `buildQualifiedName` and `flush` are untouched, and the subclasses that extend this class need no change, since only private routines are introduced.

The file header says `savePosition` and `saveColumns` resolve and cache a node name. It should also state that `getColumnPath` now follows the same rule and gives the key `saveColumns` writes under. The inline comment in `saveColumns` that spells out the column path format moves to the join routine, and at the call site a shorter comment says the path is built the way `getColumnPath` builds it.

A test should save a table with a mixed-case column name through a recording subclass that captures the keys passed to `writeEntry`. It should then check that `getColumnPath` on each column returns exactly one of the captured keys. A second case should first cache a name on the table under a different support type, then call `getColumnPath`, and check that the name is rebuilt and stored with this session's type. A third should confirm that `savePosition` still writes under the cached window name and does not recompute it when the cache is valid.

Finally, `getColumnPath` on a column of a table that has never been saved should return the key a later `saveColumns` will use. That proves the two sides agree in either order of calls.

@@ -2,7 +2,9 @@
  * Base for persistence sessions that save window geometry and table column layout. The static
  * create factory picks a concrete store from a provider number. savePosition and saveColumns first
  * resolve a node name, caching it on the control with this session's support type, then pass the
- * formatted values to writeWindow or writeEntry.
+ * formatted values to writeWindow or writeEntry. getColumnPath resolves a column's key through the
+ * same cached table name and the same lowercased column name, so the key used to look a column up
+ * is the key under which saveColumns wrote it.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -62,13 +64,7 @@
 	}
 
 	public void savePosition(final WDFenetre pFenetre){
-		String name = pFenetre.getNomNoeudPersistance();
-		// The cached node name is rebuilt when it is empty or was set under another support type,
-		// so a name from a different store is not reused.
-		if (name.equals("") || pFenetre.getTypeSupportPersistance() != (getTypeSupport() )) {
-			name = this.getNodeName(pFenetre);
-			pFenetre.setNomNoeudPersistance(name, getTypeSupport());
-		}
+		String name = resolveWindowNodeName(pFenetre);
 
 		Dimension dim = pFenetre.getDimensionNonMaximisee();
 		// With no non-maximized size known, nothing is written.
@@ -101,12 +97,7 @@
 			return ;
 		}
 
-		String name = pChamp.getNomNoeudPersistance();
-		if (name.equals("")
-				|| pChamp.getTypeSupportPersistance() != (getTypeSupport() )) {
-			name = this.getNodeName(pChamp);
-			pChamp.setNomNoeudPersistance(name, getTypeSupport());
-		}
+		String name = resolveTableNodeName(pChamp);
 		// The table's own entry carries only its initial width and checksum and is written with
 		// false as the last argument, before any column entry.
 		String largeurInit = String.valueOf(pChamp._getLargeurInitiale()) ;
@@ -124,9 +115,9 @@
 			// width.
 			String widthInChars = pSaveCreationWidth ? col.getLargeurInitiale().getString() : col.getLargeur().getString();
 			String visiblity = col.getVisible().getString() ;
-			// Each column path is the table node name, the separator and the lowercased column
-			// name.
-			path = name + getSeparator() + col.getName().toLowerCase();
+			// Each column path is built as getColumnPath builds it, from the table node name and
+			// the column name.
+			path = buildColumnPath(name, col.getName());
 			this.writeEntry(path, "", creationIndex, displayedIndex, 
 					initialWidth, widthInChars, visiblity,"",true);
 		}
@@ -143,16 +134,62 @@
 		return pInitialName;
 	}
 
+	/**
+	 * Gives the key under which saveColumns writes the entry of pColonne, or null when pColonne
+	 * is not a column. When the column's parent is a table control, its node name is resolved and
+	 * cached exactly as saveColumns does it, so this call may store a rebuilt name on the table.
+	 * The column name is lowercased as saveColumns does it.
+	 */
 	public String getColumnPath(final ElementUI pColonne) {
 		if (pColonne.isColonne()) {
-			String baseName = getNodeName((ElementUI) pColonne.getPere());
-			return baseName + getSeparator() + pColonne.getName();
+			Object pere = pColonne.getPere();
+			String baseName;
+			if (pere instanceof ChampBase) {
+				baseName = resolveTableNodeName((ChampBase) pere);
+			} else {
+				baseName = getNodeName((ElementUI) pere);
+			}
+			return buildColumnPath(baseName, pColonne.getName());
 		}
 		return null;
 	}
 
 
 	public void flush() {
+	}
+
+	/**
+	 * Returns the node name cached on pFenetre. The cached node name is rebuilt when it is empty
+	 * or was set under another support type, so a name from a different store is not reused.
+	 */
+	private String resolveWindowNodeName(final WDFenetre pFenetre) {
+		String name = pFenetre.getNomNoeudPersistance();
+		if (name.equals("") || pFenetre.getTypeSupportPersistance() != (getTypeSupport() )) {
+			name = this.getNodeName(pFenetre);
+			pFenetre.setNomNoeudPersistance(name, getTypeSupport());
+		}
+		return name;
+	}
+
+	/**
+	 * Same rule as resolveWindowNodeName, for a table control. saveColumns and getColumnPath both
+	 * go through it, so the table part of a column key is the same when writing and looking up.
+	 */
+	private String resolveTableNodeName(final ChampBase pChamp) {
+		String name = pChamp.getNomNoeudPersistance();
+		if (name.equals("")
+				|| pChamp.getTypeSupportPersistance() != (getTypeSupport() )) {
+			name = this.getNodeName(pChamp);
+			pChamp.setNomNoeudPersistance(name, getTypeSupport());
+		}
+		return name;
+	}
+
+	/**
+	 * Builds a column key from the table node name, the separator and the lowercased column name.
+	 */
+	private String buildColumnPath(final String pTableNodeName, final String pColumnName) {
+		return pTableNodeName + getSeparator() + pColumnName.toLowerCase();
 	}
 
 	private static char[] toChars(String s) {
